If a task flow's template chain leads back to a document that is still being parsed, the metadata service re-enters parsing without end and the thread dies with a stack overflow. The service should report a parsing error naming the document instead.

getMetadataResource caches a parsed resource only after MetadataResourceXmlImpl.parse returns. While it parses, a flow that names a template asks getTaskFlowTemplate for it, and that calls getMetadataResource for the template's document. If the template chain leads back to a document whose parse has not finished, that document is not yet in mResources. It is loaded and parsed again, which asks for the same template again, and so on.

Take flow document A with a template in document B, where B's template lives in A. Today getMetadataResource("/A") parses A, which fetches B, which fetches A again. A finds no cache entry and repeats the cycle until a StackOverflowError. With the fix, the second request for "/A" sees that this thread is already parsing "/A" and throws ParsingException(PARSE_DOCUMENT_FAILED, cause, "/A"). The cause is an IllegalStateException that names the cyclic reference. A plain chain such as A to B to C still works.

Registering a half-parsed resource in mResources before parse returns would also break the loop. But other threads could then see an incomplete resource, and parse has no way to hand one out early. So I track the names being parsed on the current thread in a ThreadLocal set. It must be per thread, because two threads can legitimately parse the same document at once, and a shared set would report that as a cycle. A cycle is an error in the document, so throwing the existing ParsingException, with the same key that loadDocument already uses, is how callers hear about bad documents today.

The name must leave the set on every exit: when the document is missing and null is returned, when parsing succeeds, and when parsing throws. A try/finally around the load and parse handles this, so a later retry of a failed document still works. The javadoc's @throws should mention cyclic references. A test should load two documents whose templates point at each other and expect a ParsingException rather than a StackOverflowError. It should also check that a plain chain of templates still resolves.

@@ -1,7 +1,9 @@
 package oracle.adf.controller.internal.metadata;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.adf.controller.TaskFlowId;
@@ -27,6 +29,14 @@
   private final Map<String, MetadataResourceXmlImpl> mResources =
     new ConcurrentHashMap<String, MetadataResourceXmlImpl>();
 
+  /** The documents the current thread is parsing, to detect cyclic template references. */
+  private final ThreadLocal<Set<String>> mLoading = new ThreadLocal<Set<String>>() {
+    @Override
+    protected Set<String> initialValue() {
+      return new HashSet<String>();
+    }
+  };
+
   private MetadataService() {
   }
 
@@ -38,18 +48,29 @@
    * Returns the parsed document, loading it from the class path the first time.
    * @param documentName the document name, e.g. "/WEB-INF/flow.xml"
    * @return the parsed document, or null if the class path does not hold it
-   * @throws ParsingException if the document cannot be parsed
+   * @throws ParsingException if the document cannot be parsed, or if its
+   *         templates refer back to a document that is still being parsed
    */
   public MetadataResourceXmlImpl getMetadataResource(String documentName) {
     String name = documentName.charAt(0) == '/' ? documentName : '/' + documentName;
     MetadataResourceXmlImpl resource = mResources.get(name);
     if (resource == null) {
-      Document document = loadDocument(name);
-      if (document == null) {
-        return null;
+      Set<String> loading = mLoading.get();
+      if (!loading.add(name)) {
+        throw new ParsingException(ExceptionKey.PARSE_DOCUMENT_FAILED,
+          new IllegalStateException("Cyclic reference to document " + name), name);
       }
-      resource = MetadataResourceXmlImpl.parse(document, name, true, false);
-      mResources.put(name, resource);
+      try {
+        Document document = loadDocument(name);
+        if (document == null) {
+          return null;
+        }
+        resource = MetadataResourceXmlImpl.parse(document, name, true, false);
+        mResources.put(name, resource);
+      }
+      finally {
+        loading.remove(name);
+      }
     }
     return resource;
   }
